The helpers that set a rounded background, a view's width or height, and its start margin read every length as raw pixels. The same number therefore gives a physically smaller result on a denser screen, unless each caller converts it first. Let callers state the unit of the length they pass, for example density-independent pixels, in all four helpers. Pixels must stay the default, and existing Kotlin and Java calls must keep compiling with the same results. Match-parent and wrap-content sizes must keep their meaning in any unit, and whole-number lengths should round to the nearest pixel.

Four helpers here take a length: bgStyle takes a corner radius and a stroke width, layoutWidth and layoutHeight take a size, and marginStart takes a margin. None of them says what unit the number is in, and none of them converts it. layoutWidth and layoutHeight store the argument directly in the layout params, marginStart does the same with the margin, and bgStyle hands radius and strokeWidth to the DrawableCreator builder unchanged. The number is therefore a count of physical pixels.

That is awkward because layouts are normally designed in density-independent pixels. Take layoutWidth(120). Today the params get a width of 120 on every device, which is 120 dp at density 1 but only 40 dp at density 3. The caller has to know this and do the conversion before the call, and nothing in the signature reminds them. If they forget, the view looks right on one device and shrinks on another.

The need is the same in all four functions, so I want one answer for all of them. Each gets a trailing unit parameter that accepts the platform's TypedValue.COMPLEX_UNIT constants and defaults to COMPLEX_UNIT_PX. The platform already has TypedValue.applyDimension for the arithmetic, so I neither invent an enum of my own nor multiply by density by hand. It also means sp, points, inches and millimetres work without extra code.

The obvious alternative is a separate set of functions with a dp suffix. That would double the number of length helpers, and each twin would repeat the layout params handling. Another option is a single public conversion function that callers wrap around their arguments. That is little better than today, because forgetting the wrapper still compiles and still gives the wrong size. It also leaves the match-parent problem, described below, to every caller.

The parameter has to come last and have a default, so that existing positional calls in Kotlin still mean what they mean now. Java callers are a separate matter, because Kotlin defaults do not exist for them and an extra parameter alone would remove the signature they compile against. I put @JvmOverloads on all four functions. For layoutWidth, layoutHeight and marginStart this keeps the method that takes a view and an Int. For bgStyle it keeps the method that takes a view, radius, solidColor, strokeWidth and strokeColor, and it also gives Java the shorter forms.

The sizes need care because not every Int is a length. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate arguments to layoutWidth and layoutHeight. A blind conversion at density 2 would turn MATCH_PARENT into -2, which is WRAP_CONTENT, and the view would silently collapse to its content. So the two size helpers go through layoutSizeInPixels, which returns those two constants untouched whatever the unit is, and converts everything else.

Margins must not get that exemption. A start margin of -1 is an ordinary negative length, and with COMPLEX_UNIT_DIP at density 2 it should become -2. For that reason marginStart calls the plain Int version of lengthInPixels and not the size version. Keeping the two rules in separate functions makes the difference visible at the call.

applyDimension returns a Float, while layout params hold Ints, so the Int conversion needs a rounding rule. I use roundToInt, which goes to the nearest pixel, because truncating would make fractional densities consistently too small. At density 2.625, 16 dp is exactly 42 pixels, and 15 dp is 39.375, which becomes 39. Ties go towards positive infinity: at density 1.5 a margin of 5 dp is 7.5 and becomes 8, while -5 dp is -7.5 and becomes -7. That difference of one pixel between the two signs is acceptable to me. Zero stays zero, so a 0 dp width that relies on weight or constraints still works.

For the default unit I want the result to be identical, not merely close. Both versions of lengthInPixels therefore return the value immediately when the unit is COMPLEX_UNIT_PX. In the Int case this matters slightly, because a round trip through Float cannot represent every Int above 16777216. Such a value is unlikely as a real width, but the early return means the default path does no arithmetic at all, and the promise to existing callers is easy to check by reading.

In bgStyle the radius and the stroke width share one unit. Separate units for the two would complicate the signature for a case I do not expect. The stroke test still looks at the raw strokeWidth, which is correct because scaling by a positive factor does not change whether it is above zero. So bgStyle(8f, color, 1f, line, TypedValue.COMPLEX_UNIT_DIP) at density 3 gives the builder a radius of 24f and a stroke of 3f, whereas bgStyle(8f, color, 1f, line) still gives it 8f and 1f. These values stay Floats and are not rounded, because the builder already receives Floats.

The conversion needs the view's resources, and bgStyle is the only one of the four that does work before it looks at the receiver. At present it sets up the builder even when the receiver is null and then skips the build at this?.background. I return at the top when the receiver is null, which also lets the rest of the function treat the view as present. Nothing changes on a null view before or after, so the contract in the header comment still holds. The other three already do their work behind a null check, and I leave the conversion inside it.

The documentation has to change along with the behaviour. The header comment says nothing about units today, so it gets a sentence saying that lengths are pixels unless a unit is passed. Each function also gets a short comment, and those of layoutWidth and layoutHeight mention the two constants that are never converted. The comment on strokeColor having no effect at a stroke width of 0 remains true.

Tests should fix the display density and pin down a few points. With density 3, layoutWidth(120) must give 120 and layoutWidth(120, TypedValue.COMPLEX_UNIT_DIP) must give 360, and likewise for layoutHeight. MATCH_PARENT and WRAP_CONTENT passed with COMPLEX_UNIT_DIP must come back as -1 and -2. marginStart(-1, TypedValue.COMPLEX_UNIT_DIP) must give -3 at that density, which proves that margins do not take the size exemption. A call to each function on a null receiver with a unit should simply return, and a small Java caller using the old argument lists would guard the overloads.

@@ -4,18 +4,23 @@
  * or start margin through layout params. Every receiver except addFilter's EditText is nullable,
  * and a null receiver leaves nothing changed. Each function acts on its view at once, and none of
  * them share state.
+ *
+ * Lengths (corner radius, stroke width, width, height and margin) are in pixels unless the caller
+ * passes one of the other TypedValue.COMPLEX_UNIT constants as unit.
  */
 package com.rensarix.lib_widget.utils
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.noober.background.drawable.DrawableCreator
+import kotlin.math.roundToInt
 
 /**
  * Filters are compared with equals, so adding an equal filter again does nothing; otherwise a new
@@ -75,41 +80,60 @@
     this?.setBackgroundColor(mColor)
 }
 
+/**
+ * Sets a rounded background with an optional stroke. radius and strokeWidth are both given in
+ * unit, a TypedValue.COMPLEX_UNIT constant.
+ */
+@JvmOverloads
 fun View?.bgStyle(
     radius: Float,
     solidColor: Int,
     strokeWidth: Float = 0f,
-    strokeColor: Int = 0
+    strokeColor: Int = 0,
+    unit: Int = TypedValue.COMPLEX_UNIT_PX
 ) {
+    if (this == null) return
     try {
-        val builder = DrawableCreator.Builder().setSolidColor(solidColor).setCornersRadius(radius)
+        val builder = DrawableCreator.Builder()
+            .setSolidColor(solidColor)
+            .setCornersRadius(lengthInPixels(radius, unit))
         // A stroke is added only for a positive width, so strokeColor has no effect when
         // strokeWidth is 0.
         if (strokeWidth > 0f) {
-            builder.setStrokeWidth(strokeWidth)
+            builder.setStrokeWidth(lengthInPixels(strokeWidth, unit))
             builder.setStrokeColor(strokeColor)
         }
-        this?.background = builder.build()
+        this.background = builder.build()
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
 
-fun View?.layoutWidth(width: Int) {
+/**
+ * Sets the layout width, given in unit, a TypedValue.COMPLEX_UNIT constant. MATCH_PARENT and
+ * WRAP_CONTENT are never converted.
+ */
+@JvmOverloads
+fun View?.layoutWidth(width: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
     if (this != null) {
         val layoutParams = this.layoutParams
-        layoutParams.width = width
+        layoutParams.width = layoutSizeInPixels(width, unit)
         // Reassigning the same params object makes the view take up the changed width on its next
         // layout.
         this.layoutParams = layoutParams
     }
 }
 
-fun View?.layoutHeight(height: Int) {
+/**
+ * Sets the layout height, given in unit, a TypedValue.COMPLEX_UNIT constant. MATCH_PARENT and
+ * WRAP_CONTENT are never converted.
+ */
+@JvmOverloads
+fun View?.layoutHeight(height: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
     if (this != null) {
         val layoutParams = this.layoutParams
-        layoutParams.height = height
+        layoutParams.height = layoutSizeInPixels(height, unit)
         this.layoutParams = layoutParams
     }
 }
@@ -123,11 +147,40 @@
     }
 }
 
-fun View?.marginStart(start: Int) {
+/**
+ * Sets the start margin, given in unit, a TypedValue.COMPLEX_UNIT constant. Negative margins are
+ * converted like any other length.
+ */
+@JvmOverloads
+fun View?.marginStart(start: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
     val layoutParams = this?.layoutParams
     // Params that do not support margins leave the view unchanged.
     if (this != null && layoutParams is ViewGroup.MarginLayoutParams) {
-        (layoutParams)?.marginStart = start
+        (layoutParams)?.marginStart = lengthInPixels(start, unit)
         this.layoutParams = layoutParams
     }
 }
+
+private fun View.lengthInPixels(length: Float, unit: Int): Float {
+    if (unit == TypedValue.COMPLEX_UNIT_PX) return length
+    return TypedValue.applyDimension(unit, length, resources.displayMetrics)
+}
+
+/**
+ * Rounds to the nearest pixel. Lengths already in pixels skip the detour through Float, which
+ * cannot hold every Int exactly.
+ */
+private fun View.lengthInPixels(length: Int, unit: Int): Int {
+    if (unit == TypedValue.COMPLEX_UNIT_PX) return length
+    return lengthInPixels(length.toFloat(), unit).roundToInt()
+}
+
+private fun View.layoutSizeInPixels(size: Int, unit: Int): Int {
+    // These two are markers, not lengths; scaling MATCH_PARENT by 2 would give WRAP_CONTENT.
+    if (size == ViewGroup.LayoutParams.MATCH_PARENT ||
+        size == ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        return size
+    }
+    return lengthInPixels(size, unit)
+}
